When an automatic VIP exchange fails with server code 2404, 2401 or 2402, the result dialog takes a listener for a request to convert again, but that request does nothing. The clipboard has already been cleared by then, so the user is left with no code and no way forward from the dialog. Asking to convert again should take the user to the manual code entry screen, just as the dialog for code 502 already does. The 502 behaviour, the clipboard handling and the existing analytics events should stay as they are.

For codes 2404, 2401 and 2402, `onError` clears the clipboard and shows a `RedeemResultDialog` with a `VipConvertDialogListener`. That listener has one method here, `onReConvert`, and its body is empty. So the dialog can report that the user wants to try the exchange again, and this class discards that report.

This matters more because of the line just before the dialog. `client.clearClipboard(activity)` has already run, so the code that started the automatic exchange is no longer on the clipboard. Repeating the automatic exchange from the clipboard is therefore not a useful answer to `onReConvert`. What the user needs is a place to type or paste a code, and the 502 branch already opens one: `ConvertVipActivity`, started with `FLAG_ACTIVITY_CLEAR_TOP`.

I considered keeping the clipboard intact for these three codes and sending the request again. That would submit a code the server has just answered with an error, and it would change the clipboard behaviour that the comment describes on purpose. Opening manual entry keeps the clearing as it is and gives the user a real next step. It also adds no new destination, because the 502 dialog uses the same screen.

Both listeners then need the same three statements: build the `Intent`, add the flag, start the activity. I prefer one private function, `openManualEntry`, over a second copy, because the flag is easy to lose when the code is duplicated. Without `FLAG_ACTIVITY_CLEAR_TOP`, a user who fails, retries and fails again could pile up several instances of `ConvertVipActivity`. The explanation of the flag moves to that function, next to the line it describes.

The analytics call needs some care. In the 502 branch, `onConfirm` sends `code_servise_pop_by_hand_click` before it starts the activity. If that call moved into the shared function, every retry from the result dialog would also be counted as a click in the 502 dialog and would distort that figure. So the event stays in `onConfirm`, and `onReConvert` sends nothing. A separate event for the retry could be useful, but its name would have to be agreed with whoever reads the statistics, so I leave it out.

Two examples show the difference. With code 2404, the present lines clear the clipboard and show the result dialog, and a call to `onReConvert` returns without any effect. Under the new lines the clipboard is still cleared and the same dialog appears, but `onReConvert` starts `ConvertVipActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With code 502, `onConfirm` sends the by-hand event and then starts that activity with that flag, and it does exactly the same afterwards, only through `openManualEntry`.

`AccountManager` constructs this handler with itself, the activity and a finished callback, and the constructor does not change, so that call still compiles and behaves as before. The finished callback has no part in the retry, because a failed exchange has not finished anything. Whether `RedeemResultDialog` offers the retry for all three codes is decided inside that dialog, and it probably also dismisses itself before or after calling the listener. That should be checked on a device, since a dialog left open would still be there when the user comes back from manual entry. The handler does the right thing whichever of the three codes leads to the call.

A test should pin down the listener rather than the dialog's layout. For each of 2404, 2401 and 2402 it should trigger `onReConvert` and expect exactly one started activity, `ConvertVipActivity`, carrying `FLAG_ACTIVITY_CLEAR_TOP`, and no `code_servise_pop_by_hand_click` event. For 502 it should trigger `onConfirm` and expect the same intent together with that event. It is also worth asserting that merely showing the result dialog starts nothing, so that manual entry opens only at the user's request.

@@ -2,7 +2,8 @@
  * Handles the server answer to an automatic VIP exchange, an event tagged type auto. onSuccess
  * parses the JSON and, when it grants a later expiry, updates the global user, logs analytics and
  * shows a confirmation whose button calls listener. onError picks a dialog by server code on the
- * UI thread and ignores codes not listed.
+ * UI thread and ignores codes not listed. Both error dialogs can lead on to manual entry of a
+ * code in ConvertVipActivity.
  */
 package com.study.privatestudy.account
 
@@ -20,6 +21,14 @@
 import java.util.HashMap
 
 internal class LoginResultHandler(private val client: AccountManager, private val activity: Activity, private val listener: AccountManager.Finished?) : AccountManager.ApiCallback {
+    // Opens the screen where a code is entered by hand. CLEAR_TOP closes activities above an
+    // existing instance, so repeated attempts do not pile up copies of the screen.
+    private fun openManualEntry() {
+        val intent = Intent(activity, ConvertVipActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+    }
+
     override fun onSuccess(json: String) {
         val entity = AccountManager.getGson(client).fromJson(json, UserInfoEntity::class.java)
         // The global user must already have data, or this throws. Only a strictly later expiry
@@ -47,13 +56,16 @@
     override fun onError(msg: String, code: Int) {
         activity.runOnUiThread {
             when (code) {
-                // These codes clear the clipboard and show the result dialog keyed by code. 502
-                // leaves the clipboard as it is and offers manual entry in ConvertVipActivity,
-                // where CLEAR_TOP closes activities above an existing instance.
+                // These codes clear the clipboard and show the result dialog keyed by code. The
+                // clipboard no longer holds a code then, so converting again means manual entry.
+                // 502 leaves the clipboard as it is and offers manual entry in its own dialog.
                 2404, 2401, 2402 -> {
                     client.clearClipboard(activity)
                     RedeemResultDialog(activity, code, object : RedeemResultDialog.VipConvertDialogListener {
-                        override fun onReConvert() {}
+                        override fun onReConvert() {
+                            // The by-hand click event counts the 502 dialog only, so none is sent.
+                            openManualEntry()
+                        }
                     }).show()
                 }
                 502 -> {
@@ -61,9 +73,7 @@
                     RedeemCodeDialog(activity, object : RedeemCodeDialog.ConfirmCallback {
                         override fun onConfirm() {
                             UMPostUtils.onEvent(activity, "code_servise_pop_by_hand_click")
-                            val intent = Intent(activity, ConvertVipActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            activity.startActivity(intent)
+                            openManualEntry()
                         }
                     }).show()
                 }
